GtsDataChange makes the same decisions in several places, each written its own way. The login action and client type codes are spelled out as chains of case-insensitive comparisons, one as nested ternaries and one as separate if blocks. The numeric and time conversions each trim text and test it for blankness separately. The mapping from platform text to stored code should be stated once, in one readable form, and blank-text handling should be decided once. All results stay the same. The one exception: a value whose toString() gives null now converts to the default instead of throwing.

The class turns raw values from the platform views into the numbers and strings the log records keep. Two kinds of decision recur in it. The first is mapping a text to a small code. loginTypeToInt gives 1 for LOGIN, 2 for LOGOUT and 0 otherwise, using a nested ternary. uiTypeToInt gives 1, 2 and 3 for PCUI, IOS and ANDROID, using two if blocks and a final ternary. The second is treating blank text as absent. timeToLong tests s == null || s.trim().isEmpty() and then trims again before calling Timestamp.valueOf. toDecimal trims o.toString() and returns null when the result is empty.

The code mapping is where the duplication matters. Both methods do the same thing, which is to find which of a few known texts the input equals, ignoring case, and return its number. They are written in two different shapes, though. Adding a client type means writing another if block and moving the final ternary. The numbers themselves exist only as literals scattered through the comparisons. Those numbers are what ends up stored with the login records, so they deserve to be stated in one visible place. A reader should not have to reconstruct them from control flow.

I plan to declare the known texts as two private arrays, LOGIN_ACTIONS and UI_TYPES. The code of a text is its position counted from 1. One private helper, codeOf, walks an array and returns i + 1 for the first entry whose equalsIgnoreCase matches, or 0 when nothing matches. Both public methods then become a single return. Their names, parameters and documented results stay exactly as they are, and their callers keep compiling. Those callers pass obToString(map.get("action")) and obToString(map.get("ui_type")).

I considered a Map keyed by the upper-cased text. It would make the codes explicit rather than positional, but it changes the matching rule. String.equalsIgnoreCase compares character by character, using both upper- and lower-case folding. toUpperCase on the whole string does not fold the same way for every character. A capital dotted I, for example, folds to a plain i in one scheme and not in the other. Keeping equalsIgnoreCase inside the loop keeps matching identical to today. The cost is that the order of the arrays now carries the stored code. I state that in the documentation of each array, together with the rule that new texts go at the end, so a later reordering is plainly a mistake.

The call is written as names[i].equalsIgnoreCase(text), with the known name as the receiver. This keeps null input safe without an extra check, because equalsIgnoreCase(null) is false. A null action therefore still gives 0, which is what the existing test for loginTypeToInt(null) expects. An empty or unknown text also falls through every entry to 0.

For blank text I add a private trimToNull. It returns null for null input, trims otherwise, and returns null again when the trimmed text is empty. timeToLong becomes a single expression: 0L when trimToNull(s) is null, otherwise Timestamp.valueOf applied to the trimmed text. The trim is no longer computed twice. In toDecimal the text branch calls trimToNull(o.toString()) and returns null when that is null. It then parses the trimmed text with new BigDecimal exactly as before, including the catch that turns a NumberFormatException into null.

One behaviour does shift slightly, and I want it named rather than hidden. Before, an object whose toString() returned null made toDecimal call trim() on null and throw a NullPointerException. With trimToNull that object counts as absent, so obToInt, obToLong and obToDouble return their default. No value from the database views should produce such an object. Still, a caller could in principle notice the difference, so I mention it. Every other input goes through the same steps in the same order as now.

A few values run through both versions. uiTypeToInt("ios") today fails the PCUI test, passes the IOS test and returns 2. With the new code codeOf skips PCUI at position 0, matches IOS at position 1 and returns 1 + 1, which is 2. loginTypeToInt("Logout") today fails LOGIN, passes LOGOUT in the inner ternary and gives 2. The new loop matches at i equal to 1 and gives 2 as well. uiTypeToInt("WEB") gives 0 both ways.

On the text side, timeToLong("   ") today returns 0L because the trimmed text is empty. trimToNull returns null for it, so the new expression gives 0L too. timeToLong(" 2016-01-02 03:04:05.0 ") today trims and hands the text to Timestamp.valueOf. Now the single trimmed copy goes there, and the milliseconds are the same. Malformed timestamp text still reaches Timestamp.valueOf and still throws its IllegalArgumentException, because that path is untouched. obToInt(" 12 ") still parses "12" and gives 12. obToInt("  ", 5) still gives the default 5.

I leave obToDouble's early Number branch alone, even though toDecimal also handles numbers. That branch is not duplication in effect. It is the only path by which a Double NaN or infinity comes back unchanged instead of as 0, and removing it would change results. The integral, BigInteger and Date branches of toDecimal are also outside this concern and stay as they are.

The method documentation stays accurate. loginTypeToInt still says 1 for LOGIN and 2 for LOGOUT in any case, and 0 otherwise. uiTypeToInt still lists 1 PCUI, 2 IOS and 3 ANDROID. timeToLong still returns 0 for null or blank text. The new arrays and helpers get short comments of their own, in the file's style, describing what each returns for null and for no match.

A test should pin down every code in both tables, in mixed case. It should also cover null, the empty string and an unknown text, all giving 0, so that accidentally reordering an array shows up at once. For trimming, tests should check that timeToLong returns 0 for null, empty and whitespace-only text. They should check that obToInt and obToLong accept surrounding spaces and fall back to the default for blank text. One case should use an object whose toString() returns null and expect the default instead of an exception. That records the single deliberate change.

@@ -10,6 +10,19 @@
  * the BI log view). Null input, and text that is no number, give the default.
  */
 public class GtsDataChange {
+
+	/**
+	 * Action texts of the platform login records; the position, counted from 1, is the code that
+	 * {@link #loginTypeToInt(String)} gives and that is stored with the log. New texts go at the end.
+	 */
+	private static final String[] LOGIN_ACTIONS = { "LOGIN", "LOGOUT" };
+
+	/**
+	 * Client type texts of the platform login records; the position, counted from 1, is the code
+	 * that {@link #uiTypeToInt(String)} gives and that is stored with the log. New texts go at the
+	 * end.
+	 */
+	private static final String[] UI_TYPES = { "PCUI", "IOS", "ANDROID" };
 
 	/**
 	 * o.toString(), "" for null.
@@ -66,30 +79,22 @@
 	 * ".0") as epoch milliseconds in the JVM zone; 0 for null or blank text.
 	 */
 	public static long timeToLong(String s) {
-		if (s == null || s.trim().isEmpty()) {
-			return 0L;
-		}
-		return Timestamp.valueOf(s.trim()).getTime();
+		String text = trimToNull(s);
+		return text == null ? 0L : Timestamp.valueOf(text).getTime();
 	}
 
 	/**
 	 * Action text of a platform login record: 1 for LOGIN, 2 for LOGOUT (any case), 0 otherwise.
 	 */
 	public static int loginTypeToInt(String action) {
-		return "LOGIN".equalsIgnoreCase(action) ? 1 : "LOGOUT".equalsIgnoreCase(action) ? 2 : 0;
+		return codeOf(action, LOGIN_ACTIONS);
 	}
 
 	/**
 	 * Client type text of a platform login record: 1 PCUI, 2 IOS, 3 ANDROID (any case), 0 otherwise.
 	 */
 	public static int uiTypeToInt(String uiType) {
-		if ("PCUI".equalsIgnoreCase(uiType)) {
-			return 1;
-		}
-		if ("IOS".equalsIgnoreCase(uiType)) {
-			return 2;
-		}
-		return "ANDROID".equalsIgnoreCase(uiType) ? 3 : 0;
+		return codeOf(uiType, UI_TYPES);
 	}
 
 	/**
@@ -97,6 +102,19 @@
 	 */
 	public static String obToIp(Object o) {
 		return obToString(o);
+	}
+
+	/**
+	 * Position, counted from 1, of the entry of names that equals text ignoring case; 0 for null or
+	 * for text matching no entry.
+	 */
+	private static int codeOf(String text, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private static BigDecimal toDecimal(Object o) {
@@ -119,8 +137,8 @@
 		if (o instanceof Date) {
 			return BigDecimal.valueOf(((Date) o).getTime());
 		}
-		String text = o.toString().trim();
-		if (text.isEmpty()) {
+		String text = trimToNull(o.toString());
+		if (text == null) {
 			return null;
 		}
 		try {
@@ -129,4 +147,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * s without leading and trailing white space; null for null or blank text.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
